When a list row is reused, the full post card can show something from the post it held before. If a post's content is missing or cannot be processed, the old text stays. If a picture post has no usable first attachment, or its type is not recognised, the old image can stay. Each card should show only its own post: plain text when processing fails, no image area when there is nothing to draw, and an empty image until its own thumbnail arrives.

The full card writes into views that may already have been used for another post, so every path through the binding has to leave each view in a state that belongs to the current item. Two stretches do not. In the content block, the only setText call comes after the span is built and the expressions are processed, and the catch just prints the stack trace. Any exception therefore leaves the previous text in place, as the comment there already admits. In the picture branch, the image view is made visible and loses its background, but its drawable is replaced only if there is a first attachment that is not null. The chain also ends without a final else, so a type that matches none of the branches leaves the image view untouched.

Take a row that last showed a post with the content "hello" and now receives one whose content is null. Today the SpannableString constructor throws, the catch prints, and "hello" appears under the new title. With the fallback in the catch, setText receives null, which TextView treats as empty text, so the row is blank. If instead the content is "good morning" and expression processing throws, the row shows the plain words "good morning" rather than the old text. Similarly, a picture post with an empty attachment list currently shows the previous post's thumbnail in a visible view; afterwards the drawable is cleared and the view is GONE.

I put the text fallback in the catch rather than setting plain text before the try, because the normal path then still sets the text once per bind. I keep the stack trace, since a failure in expression processing is still worth seeing. The comment about keeping the old text stops being true and has to be rewritten.

For the image, I prefer hiding the view to merely clearing it when there is nothing to load, because a visible but empty image would probably leave a hole in the card. A type with no branch gets the same treatment, since nothing here knows how to draw it. When there is a thumbnail to load, I clear the old drawable first, so a slow or failed load cannot leave another post's picture standing, whatever mOptions does about that. The cost is that rebinding the same post may blank its thumbnail for a moment until the loader delivers it again. I accept that, because a wrong picture misleads and a short blank does not. Whether a load started for an earlier post can still arrive late in a reused view depends on the loader; that has to be checked separately and I leave it alone.

A test should bind one row twice: first with a post that has text and a thumbnail, then with null content, with content whose processing throws, with a picture post whose list is empty or whose first entry is null, and with an unknown type. After each second bind it should check the text, and for the image cases that the view is GONE. An ordinary picture post bound after one of those must become visible again.

@@ -140,13 +140,16 @@
             mViewHodler.title.setText(item.getTitle());
             try {
                 // dealExpressionFC is run over the whole span, from 0 to its length. If anything
-                // here throws, for example when the content is null, the content view keeps the
-                // text from the row it was last bound to.
+                // here throws, for example when the content is null, the catch below falls back to
+                // the unprocessed content.
                 final SpannableString span = new SpannableString(item.getContent());
                 ExpressionUtil.dealExpressionFC(mActivity, span, 0, span.length(), 18, 18);
                 mViewHodler.content.setText(span);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row still holds the text of another post, so it is replaced here as
+                // well. Null content leaves the view empty.
+                mViewHodler.content.setText(item.getContent());
             }
             // Concatenating with an empty string turns the numeric count into text, so it is not
             // passed to setText as a resource id.
@@ -175,16 +178,25 @@
                 mViewHodler.contentIm.setBackgroundResource(R.mipmap.topic_video);
             } else if (type
                     .equals(com.caldario.xixinbase.modules.studyproduct.bean.Attachment.AttachmentType.TYPE_PICTURE)) {
-                mViewHodler.contentIm.setVisibility(View.VISIBLE);
-                // Removes the icon a recycled row may carry before the thumbnail is loaded.
+                // Removes the icon and the thumbnail a recycled row may carry, so that neither is
+                // shown for this post while its own thumbnail is loading.
                 mViewHodler.contentIm.setBackgroundResource(0);
+                mViewHodler.contentIm.setImageDrawable(null);
                 if (item.getAttachments().size() > 0 && item.getAttachments().get(0) != null) {
+                    mViewHodler.contentIm.setVisibility(View.VISIBLE);
                     String mPicUrl =
                             Utils.getPicturThumbnailUrl(item.getAttachments().get(0).getUrl(),
                                     Constants.headImageSize);
                     ImageLoader.getInstance().displayImage(mPicUrl, mViewHodler.contentIm, mOptions,
                             null);
-                }
+                } else {
+                    // There is no picture to load, so the card takes up no space for one.
+                    mViewHodler.contentIm.setVisibility(View.GONE);
+                }
+            } else {
+                // No branch above draws this type. Hiding the view keeps the image of the post
+                // the row was last bound to from showing here.
+                mViewHodler.contentIm.setVisibility(View.GONE);
             }
             // A non-null like switches both the icon and the count colour. Both branches set both
             // values, so recycled rows always reset.
